The video encoder format adapts the configured bit rate to what the codec supports, but passes the configured frame rate through as is. A codec can therefore be asked for a frame rate outside its reported range. The format should carry the closest supported frame rate instead, with a debug message when that happens. Supported rates, including fractional ones, must stay exactly as configured.

The branch that builds the `MediaFormat` reads `bitRate` from `videoConfig.e`, adjusts it with `videoCaps.bitrateRange.clamp(bitRate)` when the encoder does not support it, and logs that at DEBUG. The frame rate gets no such treatment: `videoConfig.d` goes straight into `setFloat(MediaFormat.KEY_FRAME_RATE, ...)`. The same `videoCaps` object also reports `supportedFrameRates`, so the information needed is already at hand and simply is not used. An encoder given a rate outside that range may refuse the format or behave unpredictably, depending on the device.

I want the frame rate to follow the pattern of the bit rate: a local `frameRate` that starts as the configured value, is corrected inside the existing `try`, and is what the format finally receives. The one difference is the type. `supportedFrameRates` is a range of integers, while the configured rate is a float. Converting the rate to an integer so that I could call `clamp` on the range would be wrong: 30.5 would become 30 and pass as supported by a codec whose maximum is 30. I therefore convert the bounds to floats, compare against those, and use `coerceIn`. The platform can also report rates for a particular frame size, but that query throws for sizes the codec does not support, so the general range is the steadier choice here.

Take a codec that reports frame rates from 1 to 30. With a configured rate of 60, the format currently carries 60.0; afterwards it carries 30.0, and a DEBUG message mentions 60.0. With 0.5 it currently carries 0.5, and afterwards 1.0. With 29.97, the value is 29.97 both before and after, and nothing is logged about it. A rate exactly on a bound, such as 30, also passes through untouched, because the comparisons are strict.

The order inside the `try` matters a little. I put the frame rate check after the bit rate clamp, so if reading the frame rate range throws, the bit rate has already been corrected and keeps its clamped value. The frame rate then stays as configured. The comment about the best-effort lookup speaks only of the configured bit rate being used unchanged, so it has to describe both values and this partial case. The opening comment of the branch needs the frame rate as well.

A test should pin down a rate above the range, one below it, one on a bound and a fractional one inside, each checked through the `KEY_FRAME_RATE` value of the returned format. It should also cover a failing capability lookup, where the configured frame rate must survive. One thing still has to be checked: other code probably reads the configured rate for frame timing. This change does not alter that value, only what the encoder format says.

@@ -243,15 +243,16 @@
             }
             17 -> {
                 // Builds the MediaFormat for the video encoder, clamping the configured bit rate
-                // to the range the codec reports.
+                // and frame rate to the ranges the codec reports.
                 val videoEncoder = captured as io.sentry.android.replay.video.d_2
                 val videoConfig = videoEncoder.b
                 val options = videoEncoder.a
                 val mimeType = videoConfig.f
                 var bitRate = videoConfig.e
-
-                // The capability lookup is best effort: any Throwable is logged at DEBUG, and the
-                // configured bit rate is then used unchanged.
+                var frameRate = videoConfig.d
+
+                // The capability lookup is best effort: any Throwable is logged at DEBUG, and each
+                // value that has not been clamped by then is used as configured.
                 try {
                     val info = videoEncoder.d.getCodecInfo().getCapabilitiesForType(mimeType)
                     val videoCaps = info.videoCapabilities
@@ -266,6 +267,20 @@
                         )
                         bitRate = videoCaps.bitrateRange.clamp(bitRate)
                     }
+
+                    // The codec reports whole frame rates, while the configured one may be
+                    // fractional, so the bounds are compared as floats. For example, with a
+                    // supported range of 1 to 30, 29.97 is kept and 60 becomes 30.
+                    val supportedFrameRates = videoCaps.supportedFrameRates
+                    val minFrameRate = supportedFrameRates.lower.toFloat()
+                    val maxFrameRate = supportedFrameRates.upper.toFloat()
+                    if (frameRate < minFrameRate || frameRate > maxFrameRate) {
+                        options.getLogger().T(
+                            SentryLevel.DEBUG,
+                            "Encoder doesn't support the provided frameRate: $frameRate, the value will be clamped to the closest one"
+                        )
+                        frameRate = frameRate.coerceIn(minFrameRate, maxFrameRate)
+                    }
                 } catch (t: Throwable) {
                     options.getLogger().y(SentryLevel.DEBUG, "Could not retrieve MediaCodec info", t)
                 }
@@ -281,7 +296,7 @@
                             MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface
                         )
                         setInteger(MediaFormat.KEY_BIT_RATE, bitRate)
-                        setFloat(MediaFormat.KEY_FRAME_RATE, videoConfig.d)
+                        setFloat(MediaFormat.KEY_FRAME_RATE, frameRate)
                         setInteger(
                             MediaFormat.KEY_I_FRAME_INTERVAL,
                             6
